The ad rule tests only cover slots where some code position fills. Nothing checks what the feed slot does when every code position comes back empty. In that case the waterfall should try all of its layers and the slot should show no ad, and a bidding slot with no filling bidder should stay empty too.

The test class drives a FastFlowExpressSpot through loadAndShow. That helper puts the ad position on the test ad server and loads the slot. It then keeps idling the main looper and calling showAd until HcHalfFlowExpressAdapter.SHOWN has an entry, for at most 100 rounds. It returns null when nothing was ever shown. The waterfall and bidding tests always add at least one id to FILLS, so every existing case ends with a winner. That null branch of the helper is never exercised. The no-fill path is the one where a regression would be easy to miss: a slot that shows a stale adapter, a placeholder, or an adapter that never filled.

I want two cases next to the existing bidding test, one per dispatch mode. In the waterfall case, the position "flow_4" has "a" at priority 1 and price 900 and "b" at priority 2 and price 500, and FILLS stays empty. The waterfall test already shows that a layer coming back empty makes the next layer load, and that unfilled positions still land in LOADED ("a" is loaded there without being in FILLS). So I expect LOADED to be exactly "a" then "b", and loadAndShow to return null. The bidding case uses "flow_5" with "x" and "y" under action 2, and the ad server answers bids of 400 and 600. With nothing filling, the highest bid must not turn into a shown ad, so the result must be null. For bidding I don't pin LOADED, because the order in which bidders load is probably not fixed.

Today, with the same inputs, the suite says nothing: no test runs them. After the change, a slot that shows anything without a fill fails on assertNull. A waterfall that stops after its first empty layer fails on the LOADED list.

These tests need assertNull, which the static imports do not yet include. Using assertTrue on SHOWN directly would bypass the helper's documented null result, so I add the import instead. Each empty case runs the helper's full 100 rounds of 30 ms, about three seconds apiece. That is acceptable for covering the path. The @Before method already clears FILLS, LOADED, SHOWN and the ad server's answers, so the new cases start clean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void waterfallShowsNothingWhenEveryLayerComesBackEmpty() throws Exception {
+        // No code position fills: every layer is still tried, and the slot stays empty.
+        AdPos pos = adPos("flow_4", codePos("a", 1, 900, 1), codePos("b", 2, 500, 1));
+        ActivityController<GuideActivity> page = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertNull("no feed ad without a fill", loadAndShow(new FastFlowExpressSpot(page.get(), null), pos));
+        assertEquals(Arrays.asList("a", "b"), HcHalfFlowExpressAdapter.LOADED);
+    }
+
+    @Test
+    public void biddingShowsNothingWhenNoBidderFills() throws Exception {
+        AdPos pos = adPos("flow_5", codePos("x", 1, 0, 2), codePos("y", 1, 0, 2));
+        BiddingModel bids = new BiddingModel();
+        bids.codePosList = Arrays.asList(codePos("x", 1, 400, 2), codePos("y", 1, 600, 2));
+        AD_SERVER.put("/adxserver/ad/bidding", new Gson().toJson(bids));
+        ActivityController<GuideActivity> page = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertNull("the best bid is not shown without a fill", loadAndShow(new FastFlowExpressSpot(page.get(), null), pos));
+    }
+
+    @Test
     public void smartDropCoolsAFeedCodePositionThatKeepsComingBackEmpty() {
         AdStrategyModel strategy = new AdStrategyModel();
         strategy.config = new AdStrategyModel.StrategyConfig();
